The configuration dialog accepts a blank repository name from its editable field and saves it, so the next use of the repository fails far from the cause. If no certificate repository can be built for a name, the failure should also say which name was at fault.

The repository combo in configura is editable, and after OK whatever it holds is cast to String and passed straight to setValor under REPOSITORIO. If the user clears the field, or types only spaces, the blank text becomes the stored repository name. Nothing complains at that point. The listener is told the configuration changed, and the next getManager call hands the blank name to ICPBravoManager.getManagerInstance. In getManager, whatever comes back is cached in _manager and _managerName is overwritten. If the factory yields no manager for a name it does not know, which is probably how an unrecognised name ends up, the signing panels get null. They call getProvider on it at once and fail with a NullPointerException that says nothing about the repository.

I want two checks, each where its mistake is made. In configura, after OK, a selected item that is null or blank once trimmed is refused. The user gets an error dialog saying the repository must be given and that nothing was changed. The method then returns before any setValor call and before the listener runs, so the existing "Cancel leaves every value unchanged" behaviour also covers a refused entry. Non-blank text is still saved exactly as typed, so the comment about typed names being saved stays true. In getManager, the factory result goes into a local first. If it is null, I throw a KeyStoreException that names the repository. That exception is already declared, so callers compile unchanged. The old _manager and _managerName stay as they were.

I do not validate the typed name against the list in the dialog, because typing names outside the list is deliberate. Only emptiness is clearly wrong there. Take two examples. For a field holding "   ", today the blank text is saved and the listener fires; with the checks, an error dialog appears and REPOSITORIO keeps its old value. For a name the factory cannot resolve, getManager today returns null; with the checks it throws "Reposit\u00f3rio de certificados desconhecido: " followed by the name. Known names behave exactly as before.

A test should confirm that getManager throws KeyStoreException for an unresolvable name and keeps returning the earlier manager for the earlier name. It should also confirm that a blank repository entry leaves the stored values and the listener untouched.

@@ -61,7 +61,12 @@
 		// manager is rebuilt only when nothing is cached yet or the name has changed, for example
 		// after configura saved another repositorio.
 		if (_manager == null || !nome.equals(_managerName)) {
-			_manager = ICPBravoManager.getManagerInstance(nome);
+			ICPBravoManager novo = ICPBravoManager.getManagerInstance(nome);
+			// A name that yields no manager fails here, naming the repository, instead of
+			// surfacing later as a NullPointerException. The previous cache is kept.
+			if (novo == null)
+				throw new KeyStoreException("Reposit\u00f3rio de certificados desconhecido: " + nome);
+			_manager = novo;
 			_managerName = nome;
 		}
 		return _manager;
@@ -99,7 +104,15 @@
 
 		if (JOptionPane.showConfirmDialog(null, painel, "Configura" + ConfiguracaoApplet.ccedil + ConfiguracaoApplet.atilde + "o do ICP-Bravo",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-			_conf.setValor(ConfiguracaoApplet.REPOSITORIO, (String) repositorio.getSelectedItem());
+			String nomeRepositorio = (String) repositorio.getSelectedItem();
+			// A blank typed name is refused; like Cancel, it leaves every value unchanged and the
+			// listener is not told.
+			if (nomeRepositorio == null || nomeRepositorio.trim().length() == 0) {
+				JOptionPane.showMessageDialog(null, "Informe o reposit\u00f3rio de certificados. A configura\u00e7\u00e3o n\u00e3o foi alterada.",
+						"Configura" + ConfiguracaoApplet.ccedil + ConfiguracaoApplet.atilde + "o do ICP-Bravo", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			_conf.setValor(ConfiguracaoApplet.REPOSITORIO, nomeRepositorio);
 			// Saves the index as text, "0" or "1", which is what getFormaMostrarCertificados
 			// parses.
 			_conf.setValor(ConfiguracaoApplet.FORMA_MOSTRAR_CERTIFICADOS, String.valueOf(formaCertificados.getSelectedIndex()));
